Changing the profile picture twice in quick succession can leave the wrong picture behind. Every call to uploadHeadpic starts an independent request, and whichever response arrives last writes its headurl to the stored user and to the screen, even if it belongs to the older picture. Nothing checks the file before it is sent, so a missing or empty file goes out as a request that can only fail. Only the most recent upload should decide the avatar. Unusable files should be refused up front with a clear message, without disturbing an upload that is already running.

Today uploadHeadpic builds a multipart RequestParams, adds the site fields, the login id, the time-based uniquecode and tokenuuid and the headpic file, and hands everything to x.http().post with an anonymous CommonCallback. The Callback.Cancelable that post returns is thrown away. Nothing ties one call to the next, so each call is an independent request whose callback acts on its own result.

That is the cause of the ordering problem. onSuccess updates the headurl column for the login id and then calls view.showAvatar with the same URL. Suppose picture A is sent and picture B follows before A has answered. Then two callbacks are pending. If B answers first, the stored row and the screen show B for a moment, and then A's answer replaces both with A's URL. The user sees the picture they abandoned, and a later queryUserInfo returns it as well, because the database was updated first. onError has the same weakness: a failure from the older request shows "头像上传失败" while the newer upload may still succeed.

I want exactly one upload to count, the most recent one that was actually sent. I keep the Cancelable from post in a field, uploadTask. When a new upload starts, I cancel the old task and clear the field. Cancelling alone is not enough, because a response may already be on its way to the callback by the time cancel runs. So each sent upload also draws a number from a counter, uploadSerial, into a final local serial that the anonymous callback captures. A small helper, isCurrentUpload, compares the captured number with the counter. onSuccess returns at once when it is stale, so a replaced upload changes neither the database nor the view. onError shows its toast only for the current upload. onFinished clears uploadTask only when it belongs to the current upload, so a late finish from an old request cannot wipe the handle of a newer one.

The code suggests another route: let every request finish and compare something in the response, such as uniquecode, to decide which is newer. I do not know that the server echoes uniquecode back, and the response shape is something the server relies on, so I leave it alone. A counter held by the presenter needs nothing from the server. It also matches the rule I want: newest by time of sending, not by time of answering. I also considered blocking a new upload while one is running. That would make the user wait for a picture they no longer want, so replacing is the better behaviour.

onCancelled stays empty, and I add a comment to say why. Cancellation only happens here when a newer upload takes over. A toast at that moment would be noise, and the newer request will report its own outcome. xUtils delivers the cancel through onCancelled rather than onError, so the first-failure toast does not fire for a cancelled request. The serial check in onError still covers the case where a stale error was already being delivered.

The second part is checking the file. Today a null, missing or empty file goes straight into addBodyParameter. What happens next depends on the library. At best it ends in onError with the generic failure toast, and at worst it sends an empty headpic part that the server has to reject. A private static isUploadable accepts a file only when it is non-null, isFile() is true and its length is greater than zero. Any other file shows "头像文件无效" and returns before any network work.

I do this check before cancelling or counting. A bad second pick should not kill a good upload that is still running, and it should not bump uploadSerial, because that would make the running upload's result count as stale even though nothing replaced it. I chose not to add a size limit. No such limit appears anywhere in these lines, and inventing one could reject pictures the server accepts.

The request itself does not change. The same body parameters go to the same URL, uniquecode and tokenuuid still come from one Date, the headpic part is still sent as image/jpeg, and the success test on result equal to "true" is untouched. So is the existing handling of a DbException inside onSuccess, which still ends in the failure toast. The public signatures of attachView, queryUserInfo, loginout and uploadHeadpic do not change. The fragment creates the presenter with new MinePresenter(), and that keeps working because the constructor and the interface are unchanged.

Threading: xUtils runs the callbacks on the main thread, and uploadHeadpic is probably called from the fragment's click or image-picker result, also on the main thread. Then the increment of uploadSerial, the assignment to uploadTask and the checks in the callbacks never run at the same time, and plain fields are enough. The assignment uploadTask = x.http().post(...) completes before any callback can run, because xUtils posts its callbacks to the main looper, which is busy until the call returns. So onFinished never sees a field that is still waiting for its handle.

Two examples, the first with files A and B both valid and non-empty. At present, A goes out, then B, B answers first and A second. The stored headurl and the avatar end at A's URL. With the new lines, A gets serial 1, B cancels A's task and gets serial 2. If A's onSuccess still arrives, isCurrentUpload(1) is false against 2 and it returns early. B's response writes B's URL, and B's onFinished sets uploadTask back to null. In the second example the picker hands over a zero-length file while nothing is running. At present that file is posted and ends in whatever the server or library makes of it. With the new lines, isUploadable fails on the length check, "头像文件无效" appears, no request is built and uploadSerial stays where it was.

The server may well have stored picture A already before the cancel reached it. That is acceptable, because B's request comes later and probably overwrites it. In any case the client no longer lets A's answer win locally. I also extend the comments at the top of the file and on the class to say that only the latest upload counts and that unusable files are refused. Those comments describe uploadHeadpic, and without this they would leave out half of its behaviour.

A test should pin down four things. First, an invalid file, whether null, a directory, missing or empty, makes no request and leaves a running upload alive. Second, a second valid upload cancels the first. Third, a success or error from a replaced upload touches neither the database, the view nor the toast. Fourth, after the current upload finishes, the next upload has nothing left to cancel.

@@ -2,7 +2,9 @@
  * Serves the profile screen from the local xUtils database and one network call. queryUserInfo
  * reads the first stored user, and loginout deletes the stored users of a given type.
  * uploadHeadpic posts a multipart form; a successful response both updates the stored headurl for
- * that login id and refreshes the view. attachView must run before any call that reaches the view,
+ * that login id and refreshes the view. Only the latest upload counts: an unusable file is refused
+ * before anything is sent, a new upload cancels one that is still running, and the response of a
+ * replaced upload is ignored. attachView must run before any call that reaches the view,
  * because view is used without a null check.
  */
 package com.eldero.android.product.application.mvp;
@@ -26,9 +28,16 @@
 
 /**
  * 我的页面：用户信息取自数据库（登录时保存），头像上传到uploadheadpic.do
+ * 同一时间只保留最新一次头像上传，旧的上传会被取消，其结果不再生效
  */
 public class MinePresenter implements MineConstract.Presenter {
     private MineConstract.View view;
+    // The avatar upload that is still running, or null. Only one upload is kept alive: starting
+    // another cancels it, so an older picture can never land after a newer one.
+    private Callback.Cancelable uploadTask;
+    // Grows with every upload that is actually sent; callbacks compare their own number with it
+    // and drop results that belong to an upload that has since been replaced.
+    private long uploadSerial;
 
     @Override
     public void attachView(MineConstract.View view) {
@@ -60,6 +69,18 @@
 
     @Override
     public void uploadHeadpic(String loginid, File file) {
+        // A missing, non-regular or empty file is refused here instead of being posted, and any
+        // upload already running is left alone.
+        if (!isUploadable(file)) {
+            ToastUtils.showShort("头像文件无效");
+            return;
+        }
+        // A new picture replaces whatever is still on its way.
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+        final long serial = ++uploadSerial;
         RequestParams params = new RequestParams(BaseRequestUrl.getInstance().uploadHeadpic());
         params.setMultipart(true);
         Date now = new Date();
@@ -74,9 +95,14 @@
         params.addBodyParameter("uniquecode", now.getTime() + "");
         params.addBodyParameter("tokenuuid", BaseRequestUrl.getInstance().md5(now.getTime() + "<token_salt>" + BaseConfig.UUID));
         params.addBodyParameter("headpic", file, "image/jpeg");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        uploadTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A result for an upload that has been replaced changes neither the database nor
+                // the view.
+                if (!isCurrentUpload(serial)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     // Success requires the result field to be the string "true". Any other value
@@ -98,16 +124,36 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showShort("头像上传失败");
+                if (isCurrentUpload(serial)) {
+                    ToastUtils.showShort("头像上传失败");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Cancelling only happens when a newer upload takes over, so it stays silent.
             }
 
             @Override
             public void onFinished() {
+                if (isCurrentUpload(serial)) {
+                    uploadTask = null;
+                }
             }
         });
     }
+
+    /**
+     * True while the given upload is still the most recent one that was sent.
+     */
+    private boolean isCurrentUpload(long serial) {
+        return serial == uploadSerial;
+    }
+
+    /**
+     * Only an existing, regular, non-empty file is worth posting as headpic.
+     */
+    private static boolean isUploadable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
